Three whole-number forecast fields, nearestStormDistance, windBearing and uvIndex, are declared as int. Gson's default conversion refuses a JSON number with a fractional part for an int field. So if the server sends something like 12.4 for the storm distance or 6.5 for the UV index, the whole forecast fails to parse and the user gets nothing. A comment on nearestStormDistance even names this failure.

These fields should accept such values by rounding to the nearest whole number. The rest of the forecast should still load, the fields should stay ints for existing callers, and the parcelled layout should not change.

The forecast model is filled by Gson from the server's JSON. Most numeric fields are double or long, but nearestStormDistance in the current conditions, and windBearing and uvIndex in each daily entry, are int. For an int field Gson reads the token with JsonReader.nextInt. That method parses the number and rejects it when the parsed value is not exactly an integer. Gson turns that rejection into a syntax exception, and it escapes from the whole fromJson call. One fractional storm distance therefore discards the current conditions, every hour and every day together. The comment on nearestStormDistance already records this: "JSON with a fraction here fails to convert to int."

The obvious alternative is to change the three fields to double. That would quietly break code elsewhere that reads them as ints. The Parcel constructors read them with readInt, and the writeToParcel methods write them with writeInt. So the parcelled layout would also shift, and the comments in both classes spell out that order. I want the fields, their types and the parcel code to stay exactly as they are. Only the JSON-to-field step should become tolerant.

Gson allows that per field through the JsonAdapter annotation. I will add one small nested TypeAdapter<Integer> and put it on the three fields. It reads the token as a double with nextDouble and rounds it with Math.round, which gives the nearest whole number and rounds halves upward. For whole numbers the result is identical to today: a uvIndex of 6 or 6.0 still becomes 6, and a nearestStormDistance of 12 stays 12. For fractional input, 12.4 becomes 12 and 6.5 becomes 7, where today both make the parse fail. nextDouble also accepts a number sent as a quoted string, as nextInt does, so that case keeps working.

A JSON null needs care. For a primitive field, Gson's reflective adapter skips the assignment when the field adapter returns null. The adapter therefore consumes the null with nextNull and returns null, and the field keeps its default of zero. Older Gson versions do not wrap a JsonAdapter in a null-safe adapter automatically, so I handle null explicitly rather than rely on the annotation's nullSafe attribute.

I also do not want the adapter to invent values. Math.round on a double returns a long, and a huge value cast to int would wrap into an unrelated number. If the rounded value lies outside the int range, I throw a JsonSyntaxException with the same kind of wording as Gson's own message. Such a value fails as loudly as it does now, and as the same exception type that fromJson callers already expect. Throwing a bare NumberFormatException would be wrong, because Gson passes it through unwrapped. NaN can reach the rounding, since Gson's fromJson reads leniently and the reader then accepts it. In lenient mode Math.round gives 0, which is harmless.

Writing is only needed in case the model is ever serialized back to JSON. The write side emits the Integer as a JSON number, or a JSON null when given null, so the output looks like Gson's default for an int.

One edge case needs a note. A windBearing of 359.6 rounds to 360, which names the same direction as 0. Before, such a value failed the parse entirely. WeatherUtilities.getWindDirection turns the bearing into a compass point, and it probably treats 360 as north, but that still has to be checked. I will not fold 360 to 0 inside a general-purpose rounding adapter, because the other two fields have no such wrap-around.

The edits needed are few. The Gson imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter are added, along with java.io.IOException. The annotation goes on nearestStormDistance, windBearing and uvIndex. The adapter is a package-private static nested class at the end of the outer class, which Gson can instantiate reflectively. The comment on nearestStormDistance becomes false and must say that fractions are rounded. The uvIndex comment should say the same while still noting that it is parcelled as an int. The Parcel constructors and writeToParcel methods stay untouched, so the parcelled order and types are unchanged.

A test should parse a forecast whose currently.nearestStormDistance is 12.4 and whose daily entries carry uvIndex 6.5 and windBearing 200.2. It should assert that parsing succeeds with 12, 7 and 200. It should also check that whole-number input such as uvIndex 3 is unchanged and that a JSON null leaves the field at 0. Another case should confirm that a value like 1e12 still makes fromJson throw a JsonSyntaxException. A round trip through a Parcel after parsing would confirm that the parcelled values match the rounded ints.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -136,10 +143,11 @@
         public double temperature;
 
         /**
-         * Whole units of distance in the forecast's unit system; JSON with a fraction here fails
-         * to convert to int.
+         * Whole units of distance in the forecast's unit system; JSON with a fraction here is
+         * rounded to the nearest whole number.
          */
         @SerializedName("nearestStormDistance")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int nearestStormDistance;
 
         /**
@@ -349,6 +357,7 @@
          * Turned into a compass point by WeatherUtilities.getWindDirection.
          */
         @SerializedName("windBearing")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int windBearing;
 
         @SerializedName("windSpeed")
@@ -358,9 +367,11 @@
         public double visibility;
 
         /**
-         * Whole index value, parcelled as an int.
+         * Whole index value, parcelled as an int; a fraction in the JSON is rounded to the nearest
+         * whole number.
          */
         @SerializedName("uvIndex")
+        @JsonAdapter(RoundedIntAdapter.class)
         public int uvIndex;
 
         @SerializedName("sunriseTime")
@@ -427,4 +438,35 @@
             dest.writeLong(sunsetTime);
         }
     }
+
+    /**
+     * Reads a JSON number into an int field, rounding a fractional value to the nearest whole
+     * number instead of failing the whole forecast. A JSON null leaves the field at its default.
+     * The fields stay ints, so their parcelled layout is unaffected.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
